When archiving fails, the errors say little about what went wrong. A CodingException from the file header is reported as an archive header failure. A file that shrinks while it is being read gives a bare "could not read" with no file name or byte counts. A failed finish is reported as success on the next process() call, which returns -1. A file longer than an int can hold is silently truncated to a wrong length and archived incompletely. Each failure should name the file and the stage that failed, and none should pass as a completed archive.

ArchiveCreator reports failures through ArchiveException, but the messages carry almost no context, and some failure paths are not reported at all. I want every error to say which file it concerns and what stage it reached. I also want the two silent failure modes to become real exceptions.

The first problem is in finish(). One try block wraps both writeArchiveHeader() and writeFileHeader(). Any CodingException becomes "Error encoding Archive header", even when DerCoder.encode fails on the FileInfo inside writeFileHeader(). I will give each header call its own try block, so the message says whether the archive header or the file header failed. The original wording stays as the prefix for the archive case. output.close() moves after both blocks. As before, it is only reached when both headers are written, so output is still left open on a CodingException, as the comment above finish() says.

The second problem is what happens after finish() throws. In the zero-length path, process() sets processing to true before calling finish(), so the next call finds bytesProcessed == totalLength with processing already true and returns -1. In the normal path, bytesProcessed has already been advanced before finish() runs, so the next call also usually hits the -1 branch. Either way a caller looping "while (creator.process() != -1)" after catching the exception is told the archive is done when the output is incomplete. If a read had overshot totalLength, the next call would instead attempt another read, which throws an IOException when finish() has already closed the input stream.

I will add a flag that finish() sets as its first statement and clears only after output.close() returns. process() checks it right after the aborted check and throws. Setting it at the start and clearing it at the end covers IOExceptions from pemStream.close() and the writes as well as CodingExceptions, with no extra try/finally. I considered resetting processing instead. That would rerun finish() on already closed streams, which is worse than refusing to continue.

The third problem is the read failure in process(). When inputStream.read returns -1 before totalLength bytes have arrived, the message is only "Could not read all file to protect". The surrounding comment already explains that this means the file shrank. So the message should give the path, bytesProcessed and totalLength, which is all the information available. Take a 20000-byte file truncated to 12000 bytes after construction. The reads return 8192 and then 3808, and process() returns 1 twice. The third read returns -1. The message now says end of file came after 12000 of 20000 bytes.

The fourth problem is the most serious. The constructor passes (int)inputFile.length() to setKeyIndex and uses the result as totalLength. A 3,000,000,000-byte file casts to -1294967296. process() then reads one 8192-byte chunk, sees bytesProcessed >= totalLength, finishes, and returns -1. The archive holds only the first 8192 bytes, and its recorded length is negative. A file of 2^32 + 1000 bytes casts to 1000 and is also cut off after its first chunk, with no error at all.

The constructor will read the length once into a long, right after setOptions and before the buffers, PemOutputStream or FileInputStream are created. A length above Integer.MAX_VALUE then throws an ArchiveException naming the file and the limit, and no file handle is left open. This keeps the existing rule, stated in the comment there, that validation happens before any stream is opened. The later cast uses that same stored long rather than calling inputFile.length() again, so the checked value and the recorded value cannot differ. I will change the comment above the cast, which today only observes that such lengths do not fit.

I considered widening totalLength and bytesProcessed to long instead of refusing large files. But setKeyIndex takes an int, and writeFileHeader encodes lengths through Base64Checksum.intToBytes, so the stored format is int-based. Changing it would break readers. Refusing clearly is the only option that leaves the format alone.

To name the file, I keep inputFile.getPath() in a new field set in the constructor. abort() does not clear it, so the aborted message in process() can name the file too. The path is more useful than getName() when several files in different directories are archived. The new constructor exception is an ArchiveException, which the constructor already declares, so callers need no change.

Normal behaviour is unchanged. A recipient-adding, process-until--1 loop on a small file still returns 1 per full chunk and then -1, and the flag is clear after a successful finish(). Tests should pin down four things. The exception text on a file truncated between construction and processing should show the two counts. A second process() call after a forced finish() failure should throw rather than return -1. An aborted creator's message should include the path. A zero-length file should still finish on its first call. The oversized-file check is hard to exercise with a real file, so it is probably best covered by a File subclass that overrides length().

@@ -52,6 +52,13 @@
   private int                  bytesProcessed      = 0;
   private int                  totalLength         = 0;
   private boolean              aborted             = false;
+  /**
+   * Set when finish() starts and cleared only once it completes, so a failed finish() makes later
+   * process() calls throw instead of reporting the archive as complete.
+   */
+  private boolean              finishFailed        = false;
+  /** Path of the input file, used to identify it in error messages. */
+  private String               inputFileName       = null;
   private OutputStream         output;
   private User                 user                = null;
   //-----------------------------------------------------------------------
@@ -171,22 +178,32 @@
 
   /**
    * The order matters: the archive header must precede the file header in the output. A
-   * CodingException becomes an ArchiveException, and output is left open in that case.
+   * CodingException becomes an ArchiveException naming the header that failed, and output is
+   * left open in that case. Any failure leaves finishFailed set.
    */
   private void finish() throws ArchiveException, IOException
   {
+    finishFailed = true;
     pemStream.close();
     inputStream.close();
     try
     {
         writeArchiveHeader();
+    }
+    catch (CodingException e)
+    {
+	throw new ArchiveException("Error encoding Archive header for '" + inputFileName + "'", e);
+    }
+    try
+    {
         writeFileHeader();
-        output.close();
     }
     catch (CodingException e)
     {
-	throw new ArchiveException("Error encoding Archive header", e);
-    }
+	throw new ArchiveException("Error encoding file header for '" + inputFileName + "'", e);
+    }
+    output.close();
+    finishFailed = false;
   }
 
   public void abort()
@@ -219,7 +236,13 @@
   {
     // After abort() the streams are null, so continuing is refused with an exception.
     if (true == aborted)
-        throw new ArchiveException("Processing was aborted, cannot continue");
+        throw new ArchiveException("Processing of '" + inputFileName + "' was aborted, cannot continue");
+
+    // A finish() that threw has left the output incomplete, so the archive must not be reported
+    // as done (-1) on a later call.
+    if (finishFailed)
+        throw new ArchiveException("Archive for '" + inputFileName
+            + "' could not be completed after an earlier failure, cannot continue");
 
     // Once every byte has been consumed, further calls return -1. The processing flag ensures
     // finish() runs only once, including for a zero-length file, which finishes on its first call.
@@ -243,7 +266,9 @@
     // End of file before totalLength bytes have been read means the file shrank after
     // construction.
     if (len < 0)
-        throw new ArchiveException("Could not read all file to protect");
+        throw new ArchiveException("Could not read all of '" + inputFileName
+            + "' to protect: end of file after " + bytesProcessed + " of " + totalLength
+            + " bytes, the file may have been truncated while it was being archived");
 
     if (!options.isSigned()){
         // To calculate checksum when not being signed
@@ -363,6 +388,14 @@
       // leaving a file handle open.
       setOptions(options);
 
+      // The length is recorded in the archive as an int and becomes totalLength, so a file that
+      // does not fit is refused here, before any stream or file is opened.
+      this.inputFileName = inputFile.getPath();
+      long inputLength = inputFile.length();
+      if (inputLength > Integer.MAX_VALUE)
+          throw new ArchiveException("File '" + inputFileName + "' is too large to archive: "
+              + inputLength + " bytes, at most " + Integer.MAX_VALUE + " are supported");
+
       this.user = user;
 
       bodyBuffer = new ByteArrayOutputStream(131072);
@@ -376,8 +409,8 @@
 
       archiveFileInfo.setPath(inputFile.getName());
       // The file length goes through an int cast and also becomes totalLength; lengths above
-      // Integer.MAX_VALUE do not fit in an int.
-      archiveFileInfo.setKeyIndex((int)inputFile.length());
+      // Integer.MAX_VALUE were rejected above, so the cast cannot truncate.
+      archiveFileInfo.setKeyIndex((int)inputLength);
 
       totalLength = archiveFileInfo.getKeyIndex();
 
